The utility class can schedule a delayed task on its shared work thread, but nothing can take that task back or run something on that thread directly. The main thread has the full set: run now or post, post delayed, cancel. A download retry queued on the work thread stays pending after the download succeeds or is abandoned, and it runs anyway. Callers need to cancel a pending work-thread task, to run a task on the work thread (inline when already there), and to check whether they are on that thread.

The class keeps one `HandlerThread` inside `WorkHandlerHolder`. It is started in a static block, and its looper backs `sWorkHandler`. The only public way to use it is `postWorkDelayed`. That method calls `removeCallbacks(runnable)` and then `postDelayed(runnable, ms)`. The comment above it says the effect: a task stays pending on the work thread once, at its latest delay. The main thread, by contrast, has `runOnMain`, `postMainDelayed`, and two cancel methods, `removeMainCallbacks` and `removeMainCallback`.

So the work thread can only be added to. A caller can never take a work-thread task back. The downloader posts `this.retryTask` with `postWorkDelayed(this.retryTask, 15000L)`. It cancels its main-thread `timeoutTask` through `removeMainCallbacks`, but it has no matching call for the retry. If the download finishes or is abandoned within those 15 seconds, the retry still fires. All the caller can do is guard inside the runnable itself. That moves scheduling state into every task that uses the work thread.

The second gap is smaller. There is no way to run something on the work thread now, and no way to ask whether the current thread is that thread. `runOnMain` shows the pattern the class already uses: if `Looper.getMainLooper() == Looper.myLooper()`, run inline, otherwise post. Code that needs to touch state owned by the work thread has to pick a delay of zero with `postWorkDelayed`. That always goes through the queue, even when the caller is already on the thread, and it silently drops any other pending copy of the same runnable.

I want the work thread to match the main thread in three ways. First, a cancel method, `removeWorkCallbacks(Runnable)`, that mirrors `removeMainCallbacks`. Second, `runOnWork(Runnable)`, which mirrors `runOnMain`. Third, `isOnWorkThread()`, so callers can check their thread the same way `runOnMain` does inside itself. The existing methods keep their names, signatures and behaviour, so every current caller compiles and acts as today.

For the thread check I put the comparison inside `WorkHandlerHolder` as `isCurrentThread()`. It compares `Looper.myLooper()` with `sWorkHandler.getLooper()`. The holder is where the thread and handler live. Asking the handler for its looper avoids calling `HandlerThread.getLooper()` again, which can block until the thread is ready. By the time `sWorkHandler` exists, the static block has already started the thread and built the handler. Touching the holder from `isOnWorkThread()` triggers that static block the same way `getHandler()` does today. The first check can therefore start the thread, which is acceptable because the thread is a shared, lazily started resource.

`runOnWork` copies the shape of `runOnMain`. If the caller is on the work thread, the runnable runs inline. Otherwise it goes to `WorkHandlerHolder.getHandler().post(runnable)`. I keep it a plain post without `removeCallbacks` first. The "pending once" rule in the comment belongs to the delayed, retry-style scheduling of `postWorkDelayed`. `runOnWork` is for one-off work, just as `runOnMain` does not deduplicate. If I folded deduplication into `runOnWork`, calling it for a task that is also waiting on a delay would cancel that delayed run as a side effect. Callers would not expect that from a method named like `runOnMain`.

I also considered a separate immediate `postWork` that deduplicates. `postWorkDelayed(runnable, 0)` already does exactly that, so another method would only duplicate behaviour. A broad "clear everything" method built on `removeCallbacksAndMessages(null)` is also wrong here. The work handler is shared by everything that posts to it, and one caller must not wipe out another's pending tasks. Cancelling by runnable identity is the right granularity, and it matches the main-thread API.

`removeWorkCallbacks` just calls `WorkHandlerHolder.getHandler().removeCallbacks(runnable)`. Removing a runnable that is not pending does nothing, so callers can call it without tracking whether they posted. This matches how `removeMainCallbacks` is already used in the downloader. I name it in the plural to match `removeMainCallbacks`. I do not add a singular twin, because the main-thread pair already shows the duplication is not worth copying.

The comment above `postWorkDelayed` states the once-pending rule. It stays true, but I extend it to say that `removeWorkCallbacks` cancels the pending run, so a reader finds the counterpart next to the method that needs it.

Here is the downloader's retry as an example. Today it calls `postWorkDelayed(retryTask, 15000L)`, and the download completes after 5000 ms. The retry still runs on the work thread at 15000 ms, and nothing in this class can stop it. With the new method, calling `removeWorkCallbacks(retryTask)` at 5000 ms removes the pending message, and the retry never runs. If the same task is posted again later with `postWorkDelayed`, it behaves exactly as today: any older copy is removed first, then the new delay applies.

A second example is `runOnWork(task)`. Called from the main thread, `isCurrentThread()` compares the main looper with the work looper, gets false, and the task is posted to the work queue. Called from inside a runnable already on the work thread, the looper matches and `task.run()` happens synchronously, before the calling runnable returns. That means an inline run jumps ahead of anything still queued on the work thread. `runOnMain` has the same property on the main thread, and callers of the main-thread method already accept it.

There are two edge cases. First, `runOnWork` running inline does not touch the queue. If the same runnable is also waiting on a delay from `postWorkDelayed`, it runs now and stays pending, so it runs again later. A caller that wants "run now instead of later" should call `removeWorkCallbacks` first or use `postWorkDelayed` with zero. Second, exceptions from an inline run propagate to the caller, while a posted run throws on the work thread. That is the same split `runOnMain` has, and several callers wrap their work in `SafeRunnable` anyway.

Tests should pin down four things. `removeWorkCallbacks` prevents a task posted with `postWorkDelayed` from running once the looper is advanced past its delay. Removing a task that was never posted is harmless. `runOnWork` from a non-work thread runs the task only after the work looper processes its queue. Inside a work-thread runnable, `runOnWork` runs the task before returning, and `isOnWorkThread()` reports true there and false on the main thread. One more test should check that `postWorkDelayed` still replaces an earlier pending copy of the same runnable, so it runs only once at its latest delay.

@@ -30,6 +30,10 @@
 
         public static Handler getHandler() {
             return sWorkHandler;
+        }
+
+        public static boolean isCurrentThread() {
+            return Looper.myLooper() == sWorkHandler.getLooper();
         }
     }
 
@@ -104,14 +108,31 @@
         }
     }
 
+    public static boolean isOnWorkThread() {
+        return WorkHandlerHolder.isCurrentThread();
+    }
+
+    public static void runOnWork(Runnable runnable) {
+        if (WorkHandlerHolder.isCurrentThread()) {
+            runnable.run();
+        } else {
+            WorkHandlerHolder.getHandler().post(runnable);
+        }
+    }
+
     public static void removeMainCallbacks(Runnable runnable) {
         MainHandlerHolder.getMainHandler().removeCallbacks(runnable);
     }
 
     public static void postWorkDelayed(Runnable runnable, long ms) {
-        // A task stays pending on the work thread once, at its latest delay
+        // A task stays pending on the work thread once, at its latest delay;
+        // removeWorkCallbacks cancels that pending run
         WorkHandlerHolder.getHandler().removeCallbacks(runnable);
         WorkHandlerHolder.getHandler().postDelayed(runnable, ms);
+    }
+
+    public static void removeWorkCallbacks(Runnable runnable) {
+        WorkHandlerHolder.getHandler().removeCallbacks(runnable);
     }
 
     public static void postMainDelayed(Runnable runnable, long ms) {
